The account replies test only ever inspects the failure side of a log-in. It sends a success and then an error page, and checks the state only once both have arrived. Nothing shows that "SUCCESS-<code>" actually logs in or stores the code. Nothing shows that a failure before any success leaves the user logged out, or that a later success still works. The alert coverage never tries a reply with more than one alert. I want these cases pinned so the log-in screen and the alerts list cannot regress quietly.

The log-in test registers a receiver for "TASK_RESULT" broadcasts and feeds a fresh `LoginModel` two replies through `GetTask().resultsReturned`: "SUCCESS-Z9Y8X7" and then an HTML error page. It calls `settle()` only once, after both, and then checks three things. The messages must read "[LOGIN_RESULT RESULTS, LOGIN_RESULT NO_RESULTS]", `isLoggedIn()` must be false and `getAccessCode()` must be null.

Those assertions hold whatever the success branch does to the model. If the success reply were ignored and only broadcast RESULTS, the test would still pass. The doc comment promises that "SUCCESS-<code>" logs in and that a failure clears it, but the "logs in" half is never observed.

The fix is to check in between. After the success reply I settle and assert three things: the single "[LOGIN_RESULT RESULTS]" message, `isLoggedIn()` being true, and the access code equal to "Z9Y8X7". The code is most likely the text after the "SUCCESS-" prefix, as the `<code>` placeholder in the comment suggests. Then the error page follows and the existing final checks stay as they are. That makes "clears it" meaningful, because there is now shown to be something to clear. For "SUCCESS-Z9Y8X7" the model should now report logged in with code "Z9Y8X7" at the midpoint. After the HTML page it should report logged out with a null code, as the current lines already require.

The reverse order is uncovered as well. Could a failure on a fresh model leave some stale flag that blocks a later success? A second test sends the error page first and expects "[LOGIN_RESULT NO_RESULTS]" with no log-in and no code. It then sends "SUCCESS-A1B2C3" and expects the accumulated messages "[LOGIN_RESULT NO_RESULTS, LOGIN_RESULT RESULTS]", a logged-in model and code "A1B2C3". I deliberately reuse the HTML page as the failing reply. I do not invent a word like "FAILURE", because the test name talks of replies of "neither form", which hints at a second recognised form whose outcome I would only be guessing.

Both log-in tests need the same broadcast recorder. Rather than copy the anonymous `BroadcastReceiver` block, I move it into a small private helper. It registers on `LocalBroadcastManager` for "TASK_RESULT" and returns the list it fills with "SOURCE MESSAGE" strings. The existing test calls the helper instead of building the receiver inline. Its behaviour is unchanged: same action, same extras, same string format. I use a helper rather than a JUnit `@Before` field because the alert tests do not need a receiver.

On the alert side, the existing test only ever deserializes a single entry in "sb". A reply listing several alerts is the normal case for the alerts screen, so I add one with "All routes", "Route 4" and "Route 12". It checks that the list holds three entries and that `getName()` returns them in the order they appear in the array. Order matters because the list is probably shown as-is. Parsing a JSON array naturally walks it front to back, so I expect index 0, 1 and 2 to match the reply.

The only new symbol the tests need from JUnit is `assertTrue`, so its static import joins the others. The tests call nothing on `LoginModel` or `AlertModelArray` beyond what the file already uses: `GetTask().resultsReturned`, `isLoggedIn`, `getAccessCode`, `deserializeJSON`, `getAlertList` and `getName`. No existing assertion is loosened. The original final expectations remain word for word, and there is only an extra checkpoint before them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,9 +45,57 @@
         assertEquals(0, alerts.getAlertList().size());
     }
 
+    /** Every alert in the reply is kept, in the order the reply lists them. */
+    @Test
+    public void alertReplyKeepsEveryAlertInOrder() {
+        AlertModelArray alerts = new AlertModelArray(context);
+        alerts.deserializeJSON("{\"bustime-response\":{\"sb\":[{\"nm\":\"All routes\"},{\"nm\":\"Route 4\"},{\"nm\":\"Route 12\"}]}}");
+        assertEquals(3, alerts.getAlertList().size());
+        assertEquals("All routes", alerts.getAlertList().get(0).getName());
+        assertEquals("Route 4", alerts.getAlertList().get(1).getName());
+        assertEquals("Route 12", alerts.getAlertList().get(2).getName());
+    }
+
     /** Only "SUCCESS-<code>" logs in; any other text, such as a server error page, is a failure that clears it. */
     @Test
     public void loginReplyOfNeitherFormIsReportedAsNoResult() {
+        List<String> messages = recordTaskResults();
+        LoginModel login = new LoginModel(context);
+
+        login.new GetTask().resultsReturned("SUCCESS-Z9Y8X7");
+        settle();
+        assertEquals("[LOGIN_RESULT RESULTS]", messages.toString());
+        assertTrue(login.isLoggedIn());
+        assertEquals("Z9Y8X7", login.getAccessCode());
+
+        login.new GetTask().resultsReturned("<html><body>Service Unavailable</body></html>");
+        settle();
+        assertEquals("[LOGIN_RESULT RESULTS, LOGIN_RESULT NO_RESULTS]", messages.toString());
+        assertFalse(login.isLoggedIn());
+        assertNull(login.getAccessCode());
+    }
+
+    /** A failure before any log-in leaves it logged out, and a later success still logs in with its code. */
+    @Test
+    public void loginReplyAfterAFailureStillLogsIn() {
+        List<String> messages = recordTaskResults();
+        LoginModel login = new LoginModel(context);
+
+        login.new GetTask().resultsReturned("<html><body>Service Unavailable</body></html>");
+        settle();
+        assertEquals("[LOGIN_RESULT NO_RESULTS]", messages.toString());
+        assertFalse(login.isLoggedIn());
+        assertNull(login.getAccessCode());
+
+        login.new GetTask().resultsReturned("SUCCESS-A1B2C3");
+        settle();
+        assertEquals("[LOGIN_RESULT NO_RESULTS, LOGIN_RESULT RESULTS]", messages.toString());
+        assertTrue(login.isLoggedIn());
+        assertEquals("A1B2C3", login.getAccessCode());
+    }
+
+    /** Collects every task result broadcast as "SOURCE MESSAGE", in the order it arrives. */
+    private List<String> recordTaskResults() {
         List<String> messages = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,13 +103,6 @@
                 messages.add(intent.getStringExtra("SOURCE") + " " + intent.getStringExtra("MESSAGE"));
             }
         }, new IntentFilter("TASK_RESULT"));
-        LoginModel login = new LoginModel(context);
-
-        login.new GetTask().resultsReturned("SUCCESS-Z9Y8X7");
-        login.new GetTask().resultsReturned("<html><body>Service Unavailable</body></html>");
-        settle();
-        assertEquals("[LOGIN_RESULT RESULTS, LOGIN_RESULT NO_RESULTS]", messages.toString());
-        assertFalse(login.isLoggedIn());
-        assertNull(login.getAccessCode());
+        return messages;
     }
 }
